The start-up tests only check which class each started intent names. A splash or dashboard entry that points at an activity missing from the manifest would still pass here, even though it would crash on a device. Nothing checks that the splash starts the dashboard exactly once, or that one dashboard click starts exactly one screen while the dashboard stays open. The dashboard is also only built from a default intent, never from the one the splash actually sends. The tests should catch all of these start-up and navigation faults.

The first test resolves the launcher intent and creates `SplashNew` without resuming it. It steps the main looper to 5499 ms and then one more millisecond. It then asserts that the next started intent names `DashboardHome` and that the splash is finishing. The second test sets up `DashboardHome` and clicks each child of `title_group` in turn. After each click it compares the started intent's class name with `Product`, `Portfolio` and `SettingsActivity`. Both tests stop at the class name. They read exactly one started intent and never ask whether a second one followed.

That leaves several real gaps. `getNextStartedActivity` pops whatever intent was recorded, and the shadow records it whether or not the target is declared in the manifest. Robolectric probably does not refuse undeclared activities by default either. So if `SettingsActivity` lost its manifest entry, the second test would still pass, while the real app would throw when the entry is tapped.

Likewise, if a click listener started its screen twice, the extra intent would go unnoticed. The next loop iteration would pop the stale duplicate instead of the intent its own click produced. That would show up as a confusing mismatch, or, with an unlucky order, not at all.

For the splash, nothing checks that it posts a single start. Nothing checks that idling further fires nothing more. And the dashboard has only ever been built with `buildActivity(DashboardHome.class)`, never from the intent the splash hands it.

I want every started intent checked against the manifest the way the platform would check it. I will do that in one private helper that both tests share. It takes a `Context` and an `Intent`, calls `getPackageManager().resolveActivity(intent, 0)`, and asserts the result is not null. The message names the component's class, so a failure says which screen is undeclared. That needs a `PackageManager` import and nothing else.

The splash test calls the helper with the application context. The dashboard test passes `home` itself, which is a `Context`. So the dashboard test needs no extra lookup of the application. I considered asserting on `ActivityInfo` fields of the resolved entry instead. But resolution is the property that matters at launch time, and the orientation is already checked on the live splash.

In the splash test I also assert that the started component's package equals `context.getPackageName()`. After the existing finishing check, I pop once more and expect null. Then I idle another 5500 ms and expect null again. That pins down that the delayed start is a one-shot: a repeating or double-posted runnable would now fail.

In the dashboard loop I keep the original class-name assertion but hold the intent in a local, so it can go on to the manifest check. After that, another pop must return null, so each click starts exactly one screen. `home.isFinishing()` must stay false, because Back from a product or settings screen should land on the dashboard.

A third test follows the hand-off end to end. It creates the splash from the launcher intent, idles 5500 ms and takes the started intent. It asserts that intent is present, then builds `DashboardHome` with `setup()` from it. It checks that `drawer_layout` exists, that `title_group` holds three children (matching the three screens the second test expects), and that the dashboard is not finishing. This catches a dashboard that rejects or misreads the flags or extras the splash puts on its intent. The existing tests never exercise that path. Idling the full 5500 ms in one step is safe, because the first test already pins the exact millisecond.

Two examples. Suppose `Portfolio` is dropped from the manifest. Today the second test's second iteration compares the class name, finds a match, and passes. With the new lines, `resolveActivity` returns null and the assertion fails with "not declared: " followed by `Portfolio`'s class name.

Suppose the splash's runnable started the dashboard twice. Today the first test reads one intent, sees `DashboardHome`, and passes. Now the extra pop after `assertTrue(splash.isFinishing())` returns the second intent instead of null, and the test fails.

Nothing existing is loosened. Every original assertion stays word for word, except the class-name comparison in the loop, which now reads from the local intent but compares the same values. The file header describes the tests, so it must gain a sentence for the new checks and the third test.

@@ -2,7 +2,8 @@
  * Checks start-up and the dashboard. The first test resolves the launcher intent, creates the
  * splash without resuming it, and steps the main looper to the exact millisecond of its 5500 ms
  * delay. The second clicks each child of the dashboard's title_group in order and reads the
- * activity each click started.
+ * activity each click started, requiring each started screen to be declared in the manifest and
+ * started exactly once. The third builds the dashboard from the very intent the splash sent.
  */
 package sci.wis.sciwis;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,7 +59,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(DashboardHome.class.getName(), next.getComponent().getClassName());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertDeclaredInManifest(context, next);
         assertTrue(splash.isFinishing());
+
+        // Exactly one dashboard is started: nothing else was queued with it, and idling for
+        // another full delay does not fire a second start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +81,39 @@
         for (int i = 0; i < screens.length; i++) {
             // performClick must return true, which means each child has a click listener attached.
             assertTrue(entries.getChildAt(i).performClick());
-            assertEquals(screens[i].getName(),
-                    shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // The target must be declared in the manifest, one click starts exactly one screen,
+            // and the dashboard stays alive underneath so Back returns to it.
+            assertDeclaredInManifest(home, started);
+            assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
+
+    @Test
+    public void splashIntentOpensAWorkingDashboard() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        SplashNew splash = Robolectric.buildActivity(SplashNew.class, launch).create().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+
+        // The dashboard must come up from the very intent the splash sent, not only from a
+        // default one, with its drawer and one entry per screen.
+        DashboardHome home = Robolectric.buildActivity(DashboardHome.class, next).setup().get();
+        assertNotNull(home.findViewById(R.id.drawer_layout));
+        ViewGroup entries = home.findViewById(R.id.title_group);
+        assertEquals(3, entries.getChildCount());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertDeclaredInManifest(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        // The shadow records any started intent, declared or not, so resolve it against the
+        // manifest the way the platform would before launching it.
+        assertNotNull("not declared: " + intent.getComponent().getClassName(),
+                pm.resolveActivity(intent, 0));
+    }
 }
